The server checks the root directory only when it starts listening. If the root directory is changed while the server is already running, any value is accepted without that check, and new sessions then start from a path the server would have refused at startup. A running server should reject an invalid root directory in the same way, with the same error, and keep its current one.

Right now `setListening` is the only place that validates `rootDirectory`. When asked to start, it throws `InvalidArgumentException` 2001 for a non-empty root that `SftpUtils.isValidPath` rejects. `setRootDirectory` only turns null into "" and stores the value. That is fine before the server starts, because the start-up check catches a bad value. Once `isListening()` is true, though, nothing checks the root again. The value is read by `createSession`, which copies the server root into every new session, so the unchecked path goes straight into live sessions. The rule "the server never serves from an invalid root" holds only until the first call to the setter while the server runs.

I want one rule, applied in both places. I'll move the condition and the exception from `setListening` into a small private `checkRootDirectory` method, and call it in two cases: from `setListening` when starting, and from `setRootDirectory` while the server is listening. That way the error code 2001 and the message text stay identical, and the two checks cannot drift apart. I considered validating in `setRootDirectory` every time. I rejected that because it would change behaviour for callers who set the root before starting. Today they get the error from `setListening(true)`, and that order should stay. Checking inside `createSession` instead would fail each incoming connection rather than telling the caller who set the bad value, so I rejected that too.

The setter must run the check before it assigns the field, so a rejected value leaves the previous root in place. Null still becomes "", and "" is still treated as unset and never checked, exactly as `setListening` treats it. Sessions that already exist keep their own copies, because `createSession` copies the root at creation time. The per-session `RootDirectory` and `UserRootDirectory` config properties go to the session, not this setter, so they are not affected. `createSession` already throws `InvalidArgumentException` without declaring it, so the exception is probably unchecked. Adding a `throws` clause to `setRootDirectory`, as `setListening` has, documents the new failure without forcing callers to change. The javadoc needs an `@throws` line, and the comments that described the old inline check move to the new method.

Two examples show the change. First, the server is listening and `setRootDirectory` gets a non-empty path that `isValidPath` rejects. Today it is stored silently and handed to the next session. Afterwards it throws 2001 with the message "The path specified by RootDirectory is not valid: (…)." and `getRootDirectory` still returns the old root. Second, the server is stopped and the same call is made. Both now and afterwards the value is stored, and `setListening(true)` throws the same 2001 error.

A test should cover these cases. An invalid root is rejected while listening, and the old value is kept. The same value is accepted while stopped but refused at start. A null or empty root is accepted in either state.

@@ -77,17 +77,28 @@
         // If the server is already stopped or started, return.
         if (bool == this.isListening()) return;
 
-        // If the root directory was supplied make sure a valid one was supplied.
-        if (bool && rootDirectory != null && rootDirectory.length() > 0 &&
-        		!SftpUtils.isValidPath( rootDirectory ))
-        {
-            // Reached only when starting with a non-empty root directory that SftpUtils rejects;
-            // stopping, or starting with an empty root, never throws here.
-            throw new InvalidArgumentException( 2001,
-            		"The path specified by RootDirectory is not valid: (" + rootDirectory + ")." );
-        }
+        // If the root directory was supplied make sure a valid one was supplied; stopping never
+        // throws here.
+        if (bool)
+        	checkRootDirectory( rootDirectory );
         // Only reached when the requested state differs from the current one.
         super.setListening( bool );
+    }
+
+    /**
+     * <p>Checks a root directory the server is about to serve from.</p>
+     * @param dir the root directory; null or empty means no root directory is set.
+     * @throws InvalidArgumentException the root directory is not valid.
+     */
+    private void checkRootDirectory( String dir ) throws InvalidArgumentException
+    {
+        // Throws only for a non-empty root directory that SftpUtils rejects; an empty root never
+        // throws here.
+        if (dir != null && dir.length() > 0 && !SftpUtils.isValidPath( dir ))
+        {
+            throw new InvalidArgumentException( 2001,
+            		"The path specified by RootDirectory is not valid: (" + dir + ")." );
+        }
     }
 
     @Override
@@ -161,11 +172,16 @@
     /**
      * <p>The root directory of the server; null is stored as an empty string.</p>
      * @param rootDirectory String
-     */
-    public void setRootDirectory ( String rootDirectory )
+     * @throws InvalidArgumentException the server is listening and the root directory is not valid.
+     */
+    public void setRootDirectory ( String rootDirectory ) throws InvalidArgumentException
     {
     	if ( rootDirectory == null )
     		rootDirectory = "";
+    	// A running server checks the new root as setListening would at start, before storing it,
+    	// so a rejected value leaves the current root in place.
+    	if ( this.isListening() )
+    		checkRootDirectory( rootDirectory );
     	// A null argument therefore reads back as "" from getRootDirectory, which setListening
     	// treats as unset.
     	this.rootDirectory = rootDirectory;
